The timer does not survive the fragment being recreated, for example on rotation or after the app is restored in the background. When the fragment is rebuilt with saved state, it never sets a mode or builds a timer. The display comes back blank and tapping Play crashes. Any run that was in progress is lost. The old fragment's timer may also keep ticking against views that are gone.

A recreated timer screen should continue the same run. A running countdown should keep counting, with the time that passed while it was away taken off. A paused one should stay paused, and an ended one should show as ended.

Today `onActivityCreated` calls `setMode(TimerMode.StopWatch)` only when `savedInstanceState` is null. The comment there says so: a recreated fragment skips this. But a recreated fragment is a new instance built through the empty constructor. Its `mode` is null, its `state` is the field default `INITIAL`, and its `countdownTimer` is null, because only `setCountdown` assigns it. Nothing in the saved-state path fills any of this in.

Tapping Play in that situation reaches the `INITIAL` branch of `onClick`. `setState(TimerState.PLAY)` runs, and because `mode` is null it logs the "Stopwatch" analytics event and hides the progress ring. Then `countdownTimer.start()` dereferences null. Reset happens to work, because `setState(INITIAL)` falls into the stopwatch branch and calls `setCountdown`. Even so, the run the user was in the middle of is gone.

There is a second half to the problem. The old fragment's `CountdownTimer` is never cancelled when its view goes away. `onFinish` is guarded by `isAdded()`, but `onTick` calls `updateDisplay` unguarded. `updateDisplay` reaches `updateProgress`, which calls `getResources()`, and that probably throws once the fragment is detached. The granny callback posted on `grannyHandler` has the same exposure, and the existing comment in `onFinish` admits it can fire after detach.

My approach is to save the run in `onSaveInstanceState` and rebuild it in `onActivityCreated`. The saved values are the mode and state names, `totalMs`, `remainingMs`, `defaultCountdownMs`, `playLogged`, and a `SystemClock.elapsedRealtime()` reading taken at save time. I use the monotonic clock rather than wall time so that a clock change cannot distort the gap. It keeps counting through deep sleep, which matters for a countdown left running on a desk.

I considered `setRetainInstance(true)` because it is the smaller move. It only covers configuration changes, though, and still leaves a dead screen after the process is killed. Restoring from the bundle handles both cases through one path. The fresh-start path stays untouched, because it is still taken whenever the bundle lacks the state key.

The timer needs to be rebuilt at a point part-way through a run. `setCountdown(long)` ties the timer length to `totalMs`, so I split it. The one-argument form now delegates to a two-argument form that takes the full length and the remaining time separately. The `CountdownTimer` is built for the remaining time only. Its `millisUntilFinished` then counts down from that value to zero. `updateDisplay` and `updateProgress` still work against `totalMs`, and the stopwatch still works against the 2-hour limit, so both displays stay correct. Existing callers of the one-argument form get exactly what they got before.

A paused run is rebuilt with a timer that has never been started. Calling `resume()` on such a timer is not something I want to rely on, since the custom class probably expects a prior `start()`. I therefore track whether the current timer has been started. The flag is set when Play starts it and cleared whenever `setCountdown` builds a new one. The `PAUSE` branch of `onClick` calls `start()` when the flag is false and `resume()` otherwise. Every other button path behaves as before.

The restore has to get along with the radio listener. `setChecked` on the mode buttons can call `onCheckedChanged`, which only acts in `INITIAL` and then calls `setMode`, resetting the run. For a saved `INITIAL` state that reset is exactly what I want, so that case simply calls `setMode(savedMode)`. `setState(INITIAL)` then reapplies the restored `defaultCountdownMs` in Timer mode. For any other state, I assign `state` before checking the button, so the listener returns early.

Once the radio button matches the restored mode, the view system's own restore of the checked state should be a no-op. I then call `setState` with the saved state, so controls, the host's screen mode and the socket message all come out as they would have live. Because `playLogged` is restored first, `setState(PLAY)` does not send a second Play event for the same run.

Time that passed is subtracted only for `PLAY`. The gap is clamped at zero, and so is the result. If the remaining time reaches zero, or the saved state was already `STOP`, the run is shown as ended. The display is drawn at zero, the state becomes `STOP`, the progress ring is hidden, and in Timer mode the granny image is shown without its animation. The end sounds do not play late, and the delayed animation is not replayed.

This differs slightly from the live stopwatch end, where `onFinish` leaves the state as it is. I use `STOP` for both modes on restore. That leaves only Reset enabled, which is the sensible thing for a run that cannot continue. It also avoids pausing a timer that was never started.

For a run ended before the save, the saved `remainingMs` is kept as it was. That is the last tick's value, so the message `setState` sends matches what the live run was sending.

Example one: Timer mode with `totalMs` 60,000 and `remainingMs` 42,000 at save, rebuilt 3,000 ms later. Today this yields a blank display and a crash on Play. With the change, the timer restarts for 39,000 ms with `totalMs` still 60,000. `updateProgress` computes 1 − 39,000/60,000 = 0.35, so the yellow band shows, and the countdown carries on. Example two: a stopwatch saved at 5,400,000 remaining and rebuilt 1,000 ms later continues from 5,399,000, and `updateDisplay` shows 7,200,000 − 5,399,000 = 1,801,000 ms elapsed. A Timer run saved at 2,000 remaining and rebuilt 5,000 ms later clamps to zero and comes back in `STOP` with the granny showing.

To stop the old fragment from ticking on, I cancel the timer and clear `grannyHandler` in `onDestroyView`. That makes the comment in `onFinish` about firing after detach false, so I reword it. If the fragment is left and its view is rebuilt without a bundle, the old code would call `setMode` and reset anyway. While a timer plays, the host is told `ScreenMode.Timer` and `isSynced` reports false, so it probably keeps the user on this screen.

One limit remains. The note and its `GameModel` are not carried over, because there is no way to find the record again from here. A recreated fragment starts the run with no note, so a note saved afterwards creates a new record. I reword the `game` field comment so it no longer promises at most one record per run across recreation.

Tests should pin down several behaviours. Recreating in `PLAY` should start the countdown shortened by the gap, and recreating in `PAUSE` should let Play start the timer without a crash. A saved `INITIAL` should come back in the saved mode with the picked length. An overdue Timer run should come back in `STOP` with no sound. The Play analytics event should not repeat after a restore.

@@ -5,7 +5,8 @@
  * change ends in sendState. setCountdown replaces the CountdownTimer, whose ticks feed
  * updateDisplay and updateProgress; the stopwatch is a 2-hour countdown shown as elapsed time.
  * Notes pass through NotesDialog (request 77) and an edit dialog into saveNote, which creates,
- * updates or removes one GameModel per run.
+ * updates or removes one GameModel per run. A recreated fragment rebuilds the run from its saved
+ * state in restoreState, taking off the time that passed while it was gone.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +69,15 @@
 	 */
 	private static final long DEFAULT_TIMER_MS = 1000 * 60; // 1 minute
 
+	/** Keys under which onSaveInstanceState keeps the run for restoreState. */
+	private static final String KEY_MODE = "TIMER_MODE";
+	private static final String KEY_STATE = "TIMER_STATE";
+	private static final String KEY_TOTAL_MS = "TIMER_TOTAL_MS";
+	private static final String KEY_REMAINING_MS = "TIMER_REMAINING_MS";
+	private static final String KEY_DEFAULT_MS = "TIMER_DEFAULT_MS";
+	private static final String KEY_PLAY_LOGGED = "TIMER_PLAY_LOGGED";
+	private static final String KEY_SAVED_AT = "TIMER_SAVED_AT";
+
 	public enum TimerMode { StopWatch, Timer }
 
 	/**
@@ -115,7 +126,8 @@
 	private String     note = "";
 	/**
 	 * The record created by the first non-empty saveNote of a run. setState(INITIAL) clears it, so
-	 * each run gets at most one new record.
+	 * each run gets at most one new record. It is not saved with the run, so a recreated fragment
+	 * starts with none and its first non-empty note creates another.
 	 */
 	private GameModel  game = null;
 
@@ -127,6 +139,11 @@
 	 * setState(INITIAL) resets it.
 	 */
 	private boolean playLogged = false;
+	/**
+	 * Whether the current countdownTimer has been started. setCountdown clears it. A run restored
+	 * while paused has a timer that was never started, so Play starts it instead of resuming.
+	 */
+	private boolean timerStarted = false;
 
 	public TimerFragment() {
 		// Required empty public constructor
@@ -208,10 +225,14 @@
 
 		grannyView = view.findViewById(R.id.granny);
 
-		// Only a fresh create sets the mode. setMode(StopWatch) sets the countdown and enters
-		// INITIAL, which builds the first CountdownTimer; a recreated fragment skips this.
-		if (savedInstanceState == null) {
+		// A fresh create sets the mode. setMode(StopWatch) sets the countdown and enters INITIAL,
+		// which builds the first CountdownTimer. A recreated fragment rebuilds the saved run
+		// instead.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
 			setMode(TimerMode.StopWatch);
+		}
+		else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -274,6 +295,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clock reading lets restoreState take off the time that passed while the fragment
+		// was gone, so a running countdown picks up where it would be.
+		outState.putString(KEY_MODE, (mode == null ? TimerMode.StopWatch : mode).name());
+		outState.putString(KEY_STATE, state.name());
+		outState.putLong(KEY_TOTAL_MS, totalMs);
+		outState.putLong(KEY_REMAINING_MS, remainingMs);
+		outState.putLong(KEY_DEFAULT_MS, defaultCountdownMs);
+		outState.putBoolean(KEY_PLAY_LOGGED, playLogged);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer and the granny callback draw into this fragment's views. Stopping them here
+		// keeps a replaced fragment from ticking on; a recreated one builds its own.
+		if ( countdownTimer != null ) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		grannyHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		classListener = null;
@@ -319,6 +366,7 @@
 				if ( state == TimerState.INITIAL ) {
 					setState(TimerState.PLAY);
 					countdownTimer.start();
+					timerStarted = true;
 				}
 				else if ( state == TimerState.PLAY ) {
 					setState(TimerState.PAUSE);
@@ -326,7 +374,14 @@
 				}
 				else if ( state == TimerState.PAUSE ) {
 					setState(TimerState.PLAY);
-					countdownTimer.resume();
+					// A run restored while paused holds a timer that was never started.
+					if ( timerStarted ) {
+						countdownTimer.resume();
+					}
+					else {
+						countdownTimer.start();
+						timerStarted = true;
+					}
 				}
 				break;
 			case R.id.reset:
@@ -455,6 +510,72 @@
 		sendState();
 	}
 
+	/**
+	 * Rebuilds the run kept by onSaveInstanceState. A running countdown is shortened by the time
+	 * since the save and started again. A run that has ended, or would have ended meanwhile, is
+	 * shown in STOP without the end sounds or the granny animation. The note and its game record
+	 * are not carried over.
+	 */
+	private void restoreState(Bundle saved) {
+		TimerMode savedMode = TimerMode.valueOf(saved.getString(KEY_MODE, TimerMode.StopWatch.name()));
+		TimerState savedState = TimerState.valueOf(saved.getString(KEY_STATE, TimerState.INITIAL.name()));
+		defaultCountdownMs = saved.getLong(KEY_DEFAULT_MS, DEFAULT_TIMER_MS);
+		playLogged = saved.getBoolean(KEY_PLAY_LOGGED, false);
+
+		if ( savedState == TimerState.INITIAL ) {
+			// Nothing has run yet, so a fresh start in the saved mode is the same run. In Timer
+			// mode it reapplies the restored defaultCountdownMs.
+			setMode(savedMode);
+			return;
+		}
+
+		long total = saved.getLong(KEY_TOTAL_MS, DEFAULT_TIMER_MS);
+		long remaining = saved.getLong(KEY_REMAINING_MS, total);
+		if ( savedState == TimerState.PLAY ) {
+			long now = SystemClock.elapsedRealtime();
+			long away = now - saved.getLong(KEY_SAVED_AT, now);
+			remaining -= Math.max(0, away);
+		}
+		if ( remaining < 0 ) {
+			remaining = 0;
+		}
+
+		// The state is set before the radio button, so onCheckedChanged returns early instead of
+		// calling setMode and resetting the run.
+		this.mode = savedMode;
+		this.state = savedState;
+		if ( mode == TimerMode.Timer ) {
+			timerButton.setChecked(true);
+		}
+		else {
+			stopwatchButton.setChecked(true);
+		}
+
+		setCountdown(total, remaining);
+
+		if ( savedState != TimerState.STOP && remaining > 0 ) {
+			grannyView.setVisibility(View.GONE);
+			setState(savedState);
+			if ( savedState == TimerState.PLAY ) {
+				countdownTimer.start();
+				timerStarted = true;
+			}
+			return;
+		}
+
+		// The run has ended. Both modes land in STOP, where only reset is enabled.
+		updateDisplay(0);
+		setState(TimerState.STOP);
+		setProgressVisible(false);
+		if ( mode == TimerMode.Timer ) {
+			progressText.setText("");
+			grannyView.setVisibility(View.VISIBLE);
+		}
+		else {
+			grannyView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setProgressVisible(boolean visible) {
 		progressBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
 		progressMask.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -573,18 +694,27 @@
 	}
 
 	/**
-	 * Resets both totals, draws the full value, and cancels any previous timer before replacing
-	 * it. The new timer is not started here; the play button starts it.
+	 * Sets a full countdown of ms; see setCountdown(long, long).
 	 */
 	private void setCountdown(long ms) {
-		totalMs = ms;
-		remainingMs = ms;
-		updateDisplay(ms);
+		setCountdown(ms, ms);
+	}
+
+	/**
+	 * Sets totalMs to total and remainingMs to remaining, draws the remaining value, and cancels
+	 * any previous timer before replacing it with one that runs for the remaining time. The new
+	 * timer is not started here; the play button or restoreState starts it.
+	 */
+	private void setCountdown(long total, long remaining) {
+		totalMs = total;
+		remainingMs = remaining;
+		updateDisplay(remaining);
 
 		if ( countdownTimer != null ) {
 			countdownTimer.cancel();
 		}
-		countdownTimer = new CountdownTimer(totalMs, 100) {
+		timerStarted = false;
+		countdownTimer = new CountdownTimer(remaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateDisplay(millisUntilFinished);
@@ -605,9 +735,8 @@
 
 					if ( mode == TimerMode.Timer ) {
 						progressText.setText("");
-						// The granny animation starts 5 s after the end, unless a reset comes
-						// first. There is no isAdded check, so it can fire after the fragment is
-						// detached.
+						// The granny animation starts 5 s after the end, unless a reset or
+						// onDestroyView drops it first.
 						grannyHandler.postDelayed(() -> finishCountdown(), 5000);
 
 						// Sounds play on the device only when no socket is connected. The two
